The text tool's editor setup and placement code has become hard to follow. `beginEditing` mixes font scaling, key wiring and layout. It computes a margin value it never uses. It registers the Enter and Escape bindings through two parallel sets of near-identical lines. `mousePressed` buries its one real case three `if` levels deep. `updateEditorBounds` asks for the preferred size twice and subtracts a stray zero. The code should read as small, single-purpose steps, so that later changes to editing can be made safely. Behaviour must stay exactly the same: same font, same key handling, same editor position.

The tool's job is simple. A left click with no editor open places an anchor and opens a transparent text field there. Enter commits the text as an annotation, Escape cancels it, and any click while the editor is open commits. Around that job the code has grown some clutter that makes the flow harder to see than it should be. None of it is a bug. It is duplication and dead weight that I want gone before anyone touches the editing behaviour.

Start with `mousePressed`. Today it reads "if editor is null, then if button is BUTTON1, then if not consumed, set anchor and begin editing; else commit". The `else` belongs to the outermost `if`, which is easy to misread at three levels of nesting. I want it flattened. If an editor exists, commit and return. If the button is not BUTTON1 or the event is already consumed, return. Otherwise set `anchor` and call `beginEditing`. I checked each case against the old nesting. Editor present gives commit in both, whatever the button. Editor absent with BUTTON3 gives nothing in both. Editor absent with BUTTON1 but consumed gives nothing in both. Editor absent with BUTTON1 and not consumed sets the anchor and begins editing in both. So the case analysis is identical.

`beginEditing` does three unrelated things inline. First, it builds a font from `FontFactory.getFont(false, 14, 0)` and scales it by the component's X scale when `comp` is `Transformable`. That deserves its own small method that returns the font, so `beginEditing` just says `editor.setFont(createEditorFont())`. I keep the body exactly as it is, including the `instanceof Transformable` test followed by the uncast `comp.getTransform()` call. That call already compiles against `comp`'s declared type, and changing how the scale is looked up is not part of this work. At scale 2.0 the font still comes out at 28 points, and with a non-transformable component it stays at 14.

Second, there is `int top = editor.getMargin().top;`. The local is never read. `getMargin()` only returns the insets object and has no side effect we depend on, so the line can simply go. It also shares a name with the real `top` in `updateEditorBounds`, which invites confusion when reading both methods.

Third, the key wiring is written as two `getActionMap().put` calls followed by two `getInputMap(JComponent.WHEN_FOCUSED).put` calls. Each action name appears twice, once per map, split across separate lines. The natural unit is "bind this key code to this named action". A private `bindKey(int keyCode, String name, Action action)` does both puts for one key, and `beginEditing` then calls it once for Enter with `strings[0]` and `CommitAction`, and once for Escape with `strings[1]` and `CancelAction`. The names still come from the same `strings` slots, and I do not touch how that table is built. The bindings now register key by key instead of map by map. That ordering cannot be observed, because nothing fires before the editor is added and focused.

`bindKey` takes `javax.swing.Action`, so that import has to be added. `CommitAction` and `CancelAction` are already stored in the `ActionMap`, which only accepts `Action`, so passing them through a parameter of that type compiles just as the current `put` calls do. Their constructors take a `TextTool`, and I pass `this` exactly as before.

I considered going further and building the whole editor in a factory method that returns the `JTextField`. But `beginEditing` assigns to the `editor` field early, and the document listener and actions reach back into the tool. Splitting the construction from the field assignment would only shuffle that coupling around. Pulling out the font and the key binding already leaves `beginEditing` as a readable list of steps: remove the old editor, create it, style it, wire it, add it, position it, focus it.

`updateEditorBounds` is the other place worth tidying. It calls `editor.getPreferredSize()` twice, once for width and once for height, and copies `anchor.x` into a `left` local that is used once. The baseline arithmetic ends in `- 0f`, which does nothing. I want one `Dimension size = editor.getPreferredSize()`, which needs a `java.awt.Dimension` import. The "where is the baseline inside the editor" question moves into a private helper that takes the height and returns the offset. When `editor.getGraphics()` is null, the helper returns the height unchanged, exactly as the current code leaves `baseline = h`. Otherwise it returns `Math.round(height - descent)` using the same `getLineMetrics(editor.getText(), frc)` call. Removing `- 0f` leaves a float expression, so `Math.round` still takes the float overload and returns an int, as it does today.

A worked example keeps me honest about positions. Take a preferred size of 60 by 20, anchor (100, 200), and a descent of 3.4. Today the baseline is round(20 − 3.4 − 0) = round(16.6) = 17, top is 200 − 17 = 183, and the bounds are (100, 183, 60, 20). With the helper, `baselineOffset(20)` returns round(16.6) = 17, top is 183, and `setBounds(anchor.x, 183, size.width, size.height)` gives the same (100, 183, 60, 20). Now take the first call, made before the editor is displayed, when `getGraphics()` is null. Today the baseline stays 20 and top becomes 180. The helper returns 20 and top is again 180. The comment above `updateEditorBounds`, which says the editor is placed so the text baseline lies on the anchor, stays accurate, so it stays as it is.

Edge cases I need to preserve. `updateEditorBounds` is also driven by the document listener on every text change. The `editor == null` early return stays first, so the helper only ever runs with a live editor and never dereferences a null one. `anchor` is non-null whenever the editor exists, because `mousePressed` sets it before `beginEditing`. Inside `beginEditing`, the initial `removeEditor()` call hits its early return when no editor exists, so it does not clear the anchor. I leave that call and its position alone.

I deliberately leave `commit`, `cancel`, `removeEditor`, `deActivate`, the empty `addAnnotation` and `getIcon` untouched. Their logic is already short, and other parts of the program may well rely on them. `commit`, `cancel` and `updateEditorBounds` are called from `CommitAction`, `CancelAction` and the document listener in the same package. Their names, package-private or protected visibility, and the `final` on `updateEditorBounds` must not change, and they do not. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, I would pin behaviour rather than structure. Clicking with BUTTON1 on a fresh tool creates an editor whose input map sends Enter and Escape to the commit and cancel actions. A second click commits and clears the editor. A consumed or non-left click with no editor does nothing. With a mock `Transformable` at scale 2, the editor font size is 28. With a fixed preferred size and a null graphics context, the editor's y equals anchor.y minus the preferred height. Those assertions hold both before and after the restructuring, which is the point.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -14,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -46,39 +48,46 @@
 	
 
 	public void mousePressed(MouseEvent mouseEvent)
-	{	if (editor == null) {
-			if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
-				if (!mouseEvent.isConsumed()) {
-					anchor = mouseEvent.getPoint();
-					beginEditing();
-				}
-			}
+	{	if (editor != null) {
+			commit();
+			return;
 		}
-		else commit();
+		if (mouseEvent.getButton() != MouseEvent.BUTTON1 || mouseEvent.isConsumed())
+			return;
+		anchor = mouseEvent.getPoint();
+		beginEditing();
 	}
 
 	protected void beginEditing() {
 		removeEditor();
 		editor = new JTextField(" ");
 		editor.setForeground(Color.white);
+		editor.setFont(createEditorFont());
+		editor.setOpaque(false);
+		editor.getDocument().addDocumentListener(new TextToolDocumentListener(this));
+		editor.setBorder(new DashedBorder(1));
+		bindKey(KeyEvent.VK_ENTER, strings[0], new CommitAction(this));
+		bindKey(KeyEvent.VK_ESCAPE, strings[1], new CancelAction(this));
+		comp.add(editor);
+		updateEditorBounds();
+		editor.setVisible(true);
+		editor.requestFocus();
+	}
+
+	// Editor font, scaled with the component so typed text matches its rendered size.
+	private Font createEditorFont() {
 		Font font = FontFactory.getFont(false, 14, 0);
 		if (comp instanceof Transformable) {
 			float scaleX = (float) comp.getTransform().getScaleX();
 			font = font.deriveFont(scaleX * font.getSize());
 		}
-		editor.setFont(font);
-		int top = editor.getMargin().top;
-		editor.setOpaque(false);
-		editor.getDocument().addDocumentListener(new TextToolDocumentListener(this));
-		editor.setBorder(new DashedBorder(1));
-		editor.getActionMap().put(strings[0], new CommitAction(this));
-		editor.getActionMap().put(strings[1], new CancelAction(this));
-		editor.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), strings[0]);
-		editor.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), strings[1]);
-		comp.add(editor);
-		updateEditorBounds();
-		editor.setVisible(true);
-		editor.requestFocus();
+		return font;
+	}
+
+	// Binds an unmodified key to a named action while the editor has focus.
+	private void bindKey(int keyCode, String name, Action action) {
+		editor.getActionMap().put(name, action);
+		editor.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
 	}
 
 	private void removeEditor() {
@@ -97,17 +106,18 @@
 	final void updateEditorBounds() {
 		if (editor == null)
 			return;
-		int w = editor.getPreferredSize().width;
-		int h = editor.getPreferredSize().height;
-		int left = anchor.x;
-		int baseline = h;
+		Dimension size = editor.getPreferredSize();
+		int top = anchor.y - baselineOffset(size.height);
+		editor.setBounds(anchor.x, top, size.width, size.height);
+	}
+
+	// Distance from the top of the editor to the text baseline; the full height until the editor can be measured.
+	private int baselineOffset(int height) {
 		Graphics2D g2d = (Graphics2D) editor.getGraphics();
-		if (g2d != null) {
-			FontRenderContext frc = g2d.getFontRenderContext();
-			baseline = Math.round(baseline - editor.getFont().getLineMetrics(editor.getText(), frc).getDescent() - 0f);
-		}
-		int top = anchor.y - baseline;
-		editor.setBounds(left, top, w, h);
+		if (g2d == null)
+			return height;
+		FontRenderContext frc = g2d.getFontRenderContext();
+		return Math.round(height - editor.getFont().getLineMetrics(editor.getText(), frc).getDescent());
 	}
 
 	protected void commit() {
